When a form is submitted, the callback is handed the very list held in the search query state and the very set of selected ids that the form works with. If either collection is altered in place afterwards, a submission already under way changes with it, and a receiver that edits what it got also edits the form. A submission should keep the query entries and ids as they stood when the action ran, in the same order, in collections of its own. Missing collections still arrive as null, and the other arguments stay as they are.

The action gathers the form values at the moment it runs and passes them on in one call. For the strings, the boxed count and the visibility mode that is enough, because those values do not change once they are read. The query list and the selected ids are different: both are references to collections, and the present lines pass those references straight through. What the callback holds is therefore not a record of the submission but a window onto the form's own data.

Take a query list holding "a" and "b" and a selected set holding 1 and 2. The callback receives both, keeps them and starts its work, and then the form clears its set in place for the next entry. With the present lines the second half of the pair is the same set, so the pending submission now has no ids at all. With the new lines the pair holds a separate set that still contains 1 and 2. The reverse direction matters too: if the receiver removes "a" from the list it was given, today the list inside the state loses "a" as well, without the state being assigned. Afterwards only the receiver's own list shrinks.

Whether this bites depends on how callers build their collections. A caller that always replaces immutable collections is safe already, and that is probably the common habit in Compose code. Still, the types here are plain List and Set, which promise nothing of the kind. A story dialog builds this action as a click handler and passes its friend selection as the list state, and publishing is probably work that outlives the click. The action is the one place where form data turns into a submission, so it is the natural place to separate the two.

I considered copying the ids when the action is constructed, since the opening comment speaks of them as fixed at that point. That would alter what callers get: if the set is changed in place between construction and the click, today's run sends the current ids, and an early copy would send old ones. It would also do nothing for the query list, which is only read from its state during the run. Copying both inside invoke keeps the moment of reading exactly where it is and only cuts the link afterwards. The opening comment needs rewording, because it is the reference to the set that is fixed, not its contents.

For the copies I use ArrayList and LinkedHashSet. Both keep the iteration order of their source, so a receiver that displays or sends the entries in sequence sees the same sequence. I leave them as ordinary modifiable collections rather than wrapping them as read-only, because a receiver that edits its argument works today when the form's collection allows it, and there is no reason to make that throw. What does differ is identity: a callback that compares the received list with the form's list by reference no longer finds them the same, although the contents match.

Null needs care. The present lines would forward a null list or a null set without complaint, while the copying constructors throw on null. Two small private helpers return null for null and copy otherwise, so a form that leaves a collection unset does not start failing on submit. The copies are made only inside the branch guarded by the submit permission, so a disallowed click still does nothing. I also rename the local that holds the pair, since it is called dispatcher but carries the visibility mode and the ids; it becomes audience.

A test should run the action with a mutable list in the state and a mutable set, keep what the callback receives, then change both sources and check that the kept values are untouched. It should also edit the received list and check that the state's list is intact, change the set between construction and the run and expect the newer ids, and run once with nulls. Running the same action twice with a change in between should give two submissions that each hold their own contents.

@@ -1,13 +1,17 @@
 /*
  * Submits a form by gathering its current field values and passing them to one six-argument
- * callback. The submit permission and the selected ids are fixed at construction, while the title,
- * query, description, tag, count and visibility states are read only when the action runs.
+ * callback. The submit permission and the set of selected ids are taken at construction, while the
+ * title, query, description, tag, count and visibility states are read only when the action runs.
+ * The query list and the selected ids are copied on each run, so a submission keeps the contents
+ * they had at that moment and shares no collection with the form.
  */
 package app.ui.compose;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,16 +51,35 @@
         // until a new action is built.
         if (this.$canSubmit) {
             String title = (String) this.$title$delegate.getValue();
-            List query = (List) this.$searchQuery$delegate.getValue();
+            // The state may hold a list that the form goes on changing, so the callback gets a copy.
+            List query = copyOfList((List) this.$searchQuery$delegate.getValue());
             String description = (String) this.$description$delegate.getValue();
             String tag = (String) this.$tag$delegate.getValue();
             // The int state is boxed to Integer because Function6 takes objects.
             Integer count = this.$count$delegate.getIntValue();
-            // Visibility and the selected ids are sent as one pair in the last argument; the set
-            // is the one captured at construction, not one read now.
-            kotlin.Pair dispatcher = new kotlin.Pair((AudienceMode) this.$visibility$delegate.getValue(), this.$selectedIds);
-            this.$onSubmit.invoke(title, query, description, tag, count, dispatcher);
+            AudienceMode visibility = (AudienceMode) this.$visibility$delegate.getValue();
+            // The set is the one captured at construction, but its ids are copied as they stand now.
+            Set ids = copyOfSet(this.$selectedIds);
+            // Visibility and the selected ids are sent as one pair in the last argument.
+            kotlin.Pair audience = new kotlin.Pair(visibility, ids);
+            this.$onSubmit.invoke(title, query, description, tag, count, audience);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the order of the entries; a missing list stays null.
+    private static List copyOfList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    // Keeps the iteration order of the ids; a missing set stays null.
+    private static Set copyOfSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet(source);
+    }
 }
